Neither payment entry point tells its caller when a payment never got started. For Alipay, an exception thrown while the pay task runs is only printed, so the handler never hears anything and a waiting screen can hang. For WeChat, a missing or outdated WeChat app, an unparsable order string or a rejected request all end the same silent way. Callers need to know in both cases so they can recover, for example by hiding a progress indicator or offering another payment method. Existing callers must keep working unchanged.

Today `payAlipayAsync` starts a thread that calls `payV2` on a new `PayTask`. It wraps the result map in a `Message` with `what = 1` and sends it to `mHandler`. The whole body sits in a try block whose catch only calls `printStackTrace`. If `payV2` or anything before `sendMessage` throws, the handler receives nothing at all. A caller that shows a spinner while it waits for `what == 1` has no signal to stop waiting.

`payWeChat` has the same gap in a synchronous form. It returns void. When `isWxAvailable(api)` is false it shows a toast and builds no request. When `JSON.parseObject` fails, or `entity` comes back null and a getter throws, the catch prints the trace. When `api.sendReq(request)` returns false because the SDK refused the request, that value is thrown away. The caller cannot tell any of these outcomes apart from a request that was really handed to WeChat.

For Alipay I want a second message type rather than a new callback interface. The handler is already the channel between the worker thread and the caller, so a failure message keeps everything on the thread the caller chose. I will name both `what` values as public constants, `ALIPAY_RESULT = 1` and `ALIPAY_ERROR = 2`, so callers can switch on names instead of bare numbers. `ALIPAY_RESULT` keeps the value 1, so handlers that compare against the literal 1 behave exactly as before. They simply never match the new value 2, so an existing caller that ignores unknown messages is unaffected. The error message carries the caught exception in `obj`, which gives the caller something to log or inspect. The catch still prints the stack trace so the present diagnostics are not lost.

For WeChat, a return value is the natural signal because the method is synchronous and the SDK's `sendReq` already reports a boolean. I will change the return type from void to boolean. The method returns false when WeChat is unavailable and when any exception is caught, and otherwise returns whatever `sendReq` reports. Existing call sites that use `payWeChat(...)` as a statement still compile, because the result may simply be ignored. I considered sending a handler message here too. But `payWeChat` takes no handler, and adding one would force every caller to change, so the return value is the less intrusive choice.

Some edge cases matter. The toast for a missing WeChat app stays, so the visible behaviour for users does not change, and the method now also returns false. A true result only means the request was handed to WeChat, not that the payment succeeded. The real payment outcome still arrives through WeChat's own response path, which this method does not touch. I will say that in the Javadoc so nobody reads true as "paid". The static `api` field is still replaced on every call, as the existing comment says.

For Alipay, if the exception happens after `sendMessage` has already run, the handler would receive both a result and an error. In practice `sendMessage` is the last statement in the try block, so nothing after it can throw in a way that leads to a second message. I will also keep `new Message()` to match the existing style rather than switching to `Message.obtain()`.

Comments need to follow the new behaviour. The Javadoc of `payAlipayAsync` currently says the result arrives with `what = 1`. It should name the constant and describe the error message. The Javadoc of `payWeChat` says failures are printed and nothing is sent. That stays true, but it should add that such cases return false. The inline comment about the toast should mention that false is returned there as well.

Here are two examples. If `wxInfo` is the string "not json", `parseObject` throws. Today the trace is printed and the caller gets nothing. With the change the trace is still printed and the caller gets false. If the order string is valid, WeChat is installed with a high enough API level and the SDK accepts the request, today the request goes out and the caller learns nothing. With the change the same request goes out and the caller gets true. For Alipay, suppose `PayTask` throws a runtime exception while it starts. Today the handler stays silent forever. With the change it receives a message with `what == 2` and the exception in `obj`.

A test should pin down three things. `payWeChat` returns false for an unparsable string and for a null string. It returns false, after showing the toast, when the API reports that WeChat is not installed. It passes through the boolean from `sendReq` otherwise. For Alipay, a handler with a test looper should receive `ALIPAY_RESULT` with the result map on success, and `ALIPAY_ERROR` with the exception when `payV2` throws.

@@ -22,8 +22,19 @@
     public static IWXAPI api;
 
     /**
+     * Message.what sent to the handler of payAlipayAsync when payV2 returns; obj holds the result map.
+     */
+    public static final int ALIPAY_RESULT = 1;
+
+    /**
+     * Message.what sent to the handler of payAlipayAsync when the pay task throws; obj holds the exception.
+     */
+    public static final int ALIPAY_ERROR = 2;
+
+    /**
      * Runs the PayTask on a new thread so the calling thread is not held while payV2 runs. The
-     * result map reaches mHandler as a message with what = 1.
+     * result map reaches mHandler as a message with what = ALIPAY_RESULT. If the task throws, the
+     * exception is printed and reaches mHandler as a message with what = ALIPAY_ERROR instead.
      */
     public static void payAlipayAsync(Activity mActivity, Handler mHandler, String order) {
 
@@ -31,11 +42,15 @@
             try {
                 Map<String, String> result = new PayTask(mActivity).payV2(order, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = ALIPAY_ERROR;
+                msg.obj = e;
+                mHandler.sendMessage(msg);
             }
         };
 
@@ -46,17 +61,21 @@
 
     /**
      * api is replaced on every call. A wxInfo that fails to parse, or any later exception, is
-     * printed and nothing is sent.
+     * printed, nothing is sent and false is returned.
+     *
+     * @return true if the request was handed to WeChat. This does not mean the payment succeeded;
+     * that result still arrives through WeChat's own response.
      */
-    public static void payWeChat(Activity activity, final String wxInfo) {
+    public static boolean payWeChat(Activity activity, final String wxInfo) {
         try {
             WXPayInfoEntity entity = JSON.parseObject(wxInfo, WXPayInfoEntity.class);
             api = WXAPIFactory.createWXAPI(activity, entity.getAppid(), true);
             api.registerApp(entity.getAppid());
             // The toast shows only when WeChat is not installed or too old to pay. In that case no
-            // request is built.
+            // request is built and false is returned.
             if (!isWxAvailable(api)) {
                 ToastUtils.showShort(activity, "未安装微信APP");
+                return false;
             } else {
                 PayReq request = new PayReq();
                 request.appId = entity.getAppid();
@@ -66,12 +85,13 @@
                 request.nonceStr = entity.getNoncestr();
                 request.timeStamp = entity.getTimestamp();
                 request.sign = entity.getSign();
-                api.sendReq(request);
+                return api.sendReq(request);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
